The settings tests only cover the path where each form is filled in completely and sent. Nothing checks that a refused form leaves the server untouched. In the password case the tests only look at the request log, never at the stored password. The feedback form with its default theme is never exercised, and neither is the call-back confirmation when it is dismissed. We want these alternate paths pinned down too. Then a regression that sends feedback early, sends the wrong theme or fires a call-back without confirmation fails a test.

The three tests each walk one happy path, two of them with a little validation in front of it. In changePasswordAfterItsChecks, the three refusals are followed by a single check on the request log: no entry may end in "ChangePassword". That shows the client did not call that endpoint. It says nothing about the stored password. The password change could travel under another request name, or the state could change by some other route, and the test would still pass. The server state is already read a few lines later through Host.server().state().account(LOGIN).password. So the natural way to sharpen this is to assert right after the refusals that the password still equals PASSWORD, the value the test types as the correct old one. The same field is later expected to become "newpass2025", so the check shows both ends of the change.

feedbackSentWithItsFields fills in name, phone and email and leaves the comment empty. It clicks send and asserts only that etCommentFeedBack has an error. An error on the field does not prove that nothing was sent. A form that marks the field and still posts would pass. After that click I want to idle the looper and assert that Host.server().state().feedback is still empty. The later waitFor already relies on that list starting empty, so the check fits the existing model.

That test also always picks spinner position 1 before sending. The path most users take is to leave the theme alone, and it is never sent. I will add a second feedback test that never touches the spinner. The spinner presumably starts at position 0, as an Android Spinner does unless the code selects otherwise. This test expects tem to equal themes_feedback[0]. A mix-up between the selected item and a stale or hard-coded theme would show up only in this case.

The two feedback tests would share a good deal. Both type the same three contact values, and both check foi, tlf, mail, pin and login against the same literals. Copying those eight or so lines would invite drift, so I will pull them into two private helpers next to type(). One types the contact fields. The other asserts the contact and account keys of one sent map. The helpers are private, so nothing outside the class can depend on them.

The first test keeps every check it has today. The comment check stays a startsWith on "Не работает автозапуск". The tem check against index 1 stays inline next to it, and foi, tlf, mail, pin and login move into the helper unchanged. The comment above those assertions names the keys foi, tlf, mail, pin, tem and login. Once the contact keys move to the helper that comment would be wrong, so I will reword it to say that tem is checked here and the contact keys in the helper.

In the new default-theme test I will also assert that the feedback list has exactly one entry after the wait. The existing test reads get(0) after waiting for a non-empty list and would not notice a double send. A size check is cheap and catches a click handler that posts twice. I keep the startsWith check on the comment for the same reason the first test uses it: the app may append text after the comment. The default-theme test still ends by asserting that lvSettings is present, like the first one.

For the call-back screen, callBackRequest clicks scd_btn_start on the dialog returned by ShadowDialog.getLatestDialog(). It then waits for callBackRequests to reach 1 and for the cmd_sent toast. The other answer to the confirmation, backing out, is not tested. The file does not show a cancel button id, and I do not want to guess one. So I will use Dialog.cancel(), the standard platform call that a back press triggers. It needs no knowledge of the layout and is the one way out every dialog has.

After cancelling, I idle and advance the clock by 1000 ms, as the password test does in its poll. That way a delayed request or toast would have had its chance to appear. Then callBackRequests for vehicle "1001" must still be 0, and ShadowToast.showedToast must be false for the cmd_sent text with "*c" replaced by call_back_request. That expected text is built exactly as the existing test builds it. The toast check needs assertFalse, which is not yet imported among the static assert imports, so that import joins the others.

I also end the cancel test by asserting that lvSettings is still found. The dialog opens on top of the settings list, so cancelling it should leave the list showing. I consider this probably the app's behaviour rather than something the tests already prove.

Edge cases: the @Before hook calls CarStartJobsTest.newCarProcess() for every test. The new tests therefore presumably start with an empty feedback list and a zero callBackRequests counter, just as the existing ones do when they read get(0) or wait for exactly 1. Host.idle() after the empty-comment click matters. Without it the emptiness check could run before a queued send had a chance to reach the server, and the check would prove less than it claims. In the cancel test, a fixed idle plus one advance replaces a waitFor, because waitFor polls until a condition becomes true and has no way to show that nothing happens.

Two example runs. In the default-theme test the present code has no case at all: tem is only ever compared with themes_feedback[1]. Suppose the app wrongly sent the spinner's position as a number. Today it would slip through. With the new test, sending with the untouched spinner expects themes_feedback[0] under "tem" and one entry in the list, so "0" fails. In the password test, with the old password "wrong" and the new one "newpass2025", the present lines check only the log. Now the account's password must also still be PASSWORD after the different-confirmation refusal, before the matching confirmation is typed.

No production code changes. Every new call already appears in the file in the same way, or comes from the platform or JUnit: setText through type, performClick, Host.idle, Host.advance, ShadowDialog.getLatestDialog, ShadowToast.showedToast, the server state accessors, and Dialog.cancel.

@@ -26,6 +26,7 @@
 import ru.priridex.cesarcar_home.view.activity.MainTabScreen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,22 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** Types the feedback form's contact fields, leaving the theme and the comment as they are. */
+    private void fillContacts() {
+        type(R.id.etFullNameFeedBack, "Иванов Иван");
+        type(R.id.etTelephoneFeedBack, "+79161234567");
+        type(R.id.etEmailFeedBack, "ivanov@mail.example");
+    }
+
+    /** Checks the contact and account keys of one sent feedback against what fillContacts typed. */
+    private void assertSentContacts(Map<String, String> sent) {
+        assertEquals("Иванов Иван", sent.get("foi"));
+        assertEquals("+79161234567", sent.get("tlf"));
+        assertEquals("ivanov@mail.example", sent.get("mail"));
+        assertEquals("80001", sent.get("pin"));
+        assertEquals(LOGIN, sent.get("login"));
+    }
+
     /** Taps apply and returns the message the refusal shows. */
     private String refusal() {
         main.findViewById(R.id.btnApplyChangePassword).performClick();
@@ -80,6 +97,8 @@
         type(R.id.etCheckNewPassword, "newpass2026");
         assertEquals(main.getString(R.string.cps_different_pass), refusal());
         assertTrue(Host.server().log().stream().noneMatch(r -> r.endsWith("ChangePassword")));
+        // Nor did any of them change the stored password by another route.
+        assertEquals(PASSWORD, Host.server().state().account(LOGIN).password);
 
         type(R.id.etCheckNewPassword, "newpass2025");
         // With all fields matching, the server's password for LOGIN becomes newpass2025, and the
@@ -101,12 +120,13 @@
         openSetting(3);
         // The PIN field is already filled with 80001 before any typing.
         assertEquals("80001", ((TextView) main.findViewById(R.id.tvPinFeedBack)).getText().toString());
-        type(R.id.etFullNameFeedBack, "Иванов Иван");
-        type(R.id.etTelephoneFeedBack, "+79161234567");
-        type(R.id.etEmailFeedBack, "ivanov@mail.example");
-        // With the comment still empty, sending sets an error on the comment field.
+        fillContacts();
+        // With the comment still empty, sending sets an error on the comment field and sends
+        // nothing to the server.
         main.findViewById(R.id.buttonSendFeedBack).performClick();
         assertNotNull(((EditText) main.findViewById(R.id.etCommentFeedBack)).getError());
+        Host.idle();
+        assertTrue(Host.server().state().feedback.isEmpty());
 
         ((Spinner) main.findViewById(R.id.spinner1)).setSelection(1);
         Host.idle();
@@ -114,15 +134,27 @@
         main.findViewById(R.id.buttonSendFeedBack).performClick();
         Host.waitFor("the feedback", () -> !Host.server().state().feedback.isEmpty());
         Map<String, String> sent = Host.server().state().feedback.get(0);
-        // Only the comment's start is checked, so extra text after it still passes; the other
-        // fields are read under the keys foi, tlf, mail, pin, tem and login.
+        // Only the comment's start is checked, so extra text after it still passes; the theme is
+        // read under tem, the contact and account keys in assertSentContacts.
         assertTrue(sent.get("comment").startsWith("Не работает автозапуск"));
-        assertEquals("Иванов Иван", sent.get("foi"));
-        assertEquals("+79161234567", sent.get("tlf"));
-        assertEquals("ivanov@mail.example", sent.get("mail"));
-        assertEquals("80001", sent.get("pin"));
+        assertSentContacts(sent);
         assertEquals(main.getResources().getStringArray(R.array.themes_feedback)[1], sent.get("tem"));
-        assertEquals(LOGIN, sent.get("login"));
+        assertNotNull(main.findViewById(R.id.lvSettings));
+    }
+
+    @Test
+    public void feedbackKeepsTheFirstTheme() {
+        openSetting(3);
+        // Without touching the spinner the first theme stays selected and is the one sent, once.
+        fillContacts();
+        type(R.id.etCommentFeedBack, "Не приходят уведомления");
+        main.findViewById(R.id.buttonSendFeedBack).performClick();
+        Host.waitFor("the feedback", () -> !Host.server().state().feedback.isEmpty());
+        assertEquals(1, Host.server().state().feedback.size());
+        Map<String, String> sent = Host.server().state().feedback.get(0);
+        assertTrue(sent.get("comment").startsWith("Не приходят уведомления"));
+        assertSentContacts(sent);
+        assertEquals(main.getResources().getStringArray(R.array.themes_feedback)[0], sent.get("tem"));
         assertNotNull(main.findViewById(R.id.lvSettings));
     }
 
@@ -136,4 +168,18 @@
         String sent = main.getString(R.string.cmd_sent).replace("*c", main.getString(R.string.call_back_request));
         Host.waitFor("the toast", () -> ShadowToast.showedToast(sent));
     }
+
+    @Test
+    public void callBackCancelledSendsNothing() {
+        openSetting(7);
+        // Cancelling the confirmation, as a back press does, instead of pressing start: after the
+        // looper runs and the clock moves on by 1000 ms, no request and no toast have appeared.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        Host.advance(1000);
+        assertEquals(0, Host.server().state().account(LOGIN).vehicle("1001").callBackRequests);
+        String sent = main.getString(R.string.cmd_sent).replace("*c", main.getString(R.string.call_back_request));
+        assertFalse(ShadowToast.showedToast(sent));
+        assertNotNull(main.findViewById(R.id.lvSettings));
+    }
 }
